In the share setting fragment, the share font choice is handled by three near copies of the same code. Opening the screen, turning the font on and turning it off each spell out the preference key and each post the two opposite flags by hand. A slip in one copy would save the choice under another key, or leave both options in the same state. Please have the key and the rule that the two flags are opposites each stated once. Stored data, the default, what the screen shows and the methods that layout handlers call must stay exactly as they are.

The fragment presents one yes-or-no choice, but it keeps that choice in three forms: the saveShareFont preference, the saveShareFontOn flag and the saveShareFontOff flag. Three methods deal with these forms: initView reads the preference and posts both flags, while disableShareFont and enableShareFont write the preference and post both flags. Each of them does the whole job on its own, so the same knowledge is written out three times.

Two facts are repeated. The first is the key, because the literal "saveShareFont" stands in one getBoolean call and two putBoolean calls. The second is that the two flags are always opposites. Only initView expresses that as a rule, by posting on and !on. The other two methods use pairs of literals, false and true in one and true and false in the other, so a reader has to compare four values to see that they agree.

Nothing is wrong at run time today, since all three copies are consistent. The weakness is that nothing keeps them consistent. A typo in one key literal would still compile, and the choice would then be saved under a key that initView never reads. A swapped literal in one postValue call would compile as well, and both flags would end up with the same value.

I want three small private pieces, each with one responsibility. A property, storedShareFont, reads and writes the preference and holds the default of true. A method, showShareFont, takes one Boolean and posts it to saveShareFontOn and its negation to saveShareFontOff. Another method, chooseShareFont, assigns the property and then calls showShareFont. The key itself becomes a private constant, which only the getter and setter of the property use.

Storing and showing have to remain separate steps, because opening the screen must only show. A tempting shortcut is to let initView call enableShareFont or disableShareFont according to the stored value. That would write the preference every time the view is created, so an unset preference would become an explicit true just because somebody looked at the screen. For the same reason I do not post the flags from the property's setter: initView would then have to assign the property in order to refresh the flags.

Another option is to keep a single flag in ShareSettingViewModel and derive the opposite one from it. That would be the deeper fix, but it reaches into the view model and probably into the layout binding, which most likely observes both flags. The duplication I am addressing is all in this fragment, so I solve it here and leave both flags and their types alone.

The two public methods stay, with the same names and no parameters. The binding class attaches click listeners to the two options, and those listeners call enableShareFont and disableShareFont on the fragment. Replacing the pair with one public method that takes a Boolean would break those calls and gain little. Each method therefore becomes a single call to chooseShareFont, with true or false, and still returns Unit.

Take a tap that turns the font off. At present disableShareFont puts false under "saveShareFont", posts false to saveShareFontOn and then posts true to saveShareFontOff. With the new code it calls chooseShareFont(false). The setter puts false under the same key, and showShareFont(false) posts false to saveShareFontOn and !false, which is true, to saveShareFontOff. The values and the order of the three calls are identical, and turning the font on gives the mirrored result in the same way.

Now take opening the screen with nothing stored. At present initView asks getBoolean for the key with true as the default, gets true, and posts true to the first flag and false to the second. Afterwards the getter of storedShareFont makes the same getBoolean call with the same default, and showShareFont(true) posts the same pair. If false is stored, both versions post false and then true. In neither case does opening the screen write anything.

The delivery of the flags does not change either. All three methods use postValue now, and showShareFont uses it too, so the flags still change only after the posting method has returned. The comment that explains this sits in initView at the moment, although it applies equally to the other two methods. I move it to showShareFont, where it covers every caller. The getter reads the preference on every access and keeps no copy, so a value written elsewhere would still be picked up the next time the view is created.

The comment at the top of the file needs attention as well. It says that enableShareFont and disableShareFont each write the preference and post opposite values, and that initView loads the stored value. After the change that work is delegated, so the comment should say which member owns the preference and which one owns the flags. The key, the default of true and the behaviour of Back remain described there, because none of them changes.

A test should pin down the behaviour from outside rather than the private helpers. After disableShareFont, the preference should read false, with saveShareFontOn false and saveShareFontOff true; after enableShareFont, all three should be reversed. Creating the view with the key unset should give true and false for the two flags, and it should leave the key unset, which guards against the shortcut I rejected. Such a test has to let the main looper run before it checks the flags, because postValue delivers later. It also needs a working AppHelper, and how easily that can be set up in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a share setting as two opposite flags bound through data binding, and stores the choice
  * under the saveShareFont key in AppHelper. The binding gets this fragment and the view model, so
- * layout handlers can call enableShareFont and disableShareFont; each writes the preference, then
- * posts opposite values to the two flags. initView loads the stored value, which is true when
- * unset. Back closes the whole host activity.
+ * layout handlers can call enableShareFont and disableShareFont; both go through chooseShareFont,
+ * which writes the preference and then shows the choice. Only storedShareFont touches the
+ * preference, which reads as true when unset. Only showShareFont posts the two flags, always as
+ * opposites, and initView calls it with the stored value. Back closes the whole host activity.
  */
 package com.zenmenix.android.component_setting.option
 
@@ -25,10 +26,22 @@
 
 class ShareSettingFragment : BaseFragment("UserInfo") {
 
+    private companion object {
+        /** Preference key of the choice; saved data depends on this exact text. */
+        const val KEY_SAVE_SHARE_FONT = "saveShareFont"
+    }
+
     //region variables
 
     val viewModel by viewModels<ShareSettingViewModel>()
     lateinit var mBinding: FragmentShareSettingLayoutBinding
+
+    /** The saved choice, true when unset. Assigning it saves the choice but posts no flags. */
+    private var storedShareFont: Boolean
+        get() = AppHelper.INSTANCE.getBoolean(KEY_SAVE_SHARE_FONT, true)
+        set(value) {
+            AppHelper.INSTANCE.putBoolean(KEY_SAVE_SHARE_FONT, value)
+        }
 
     //endregion
 
@@ -56,11 +69,8 @@
 
     /** Shows the stored choice (with the font unless the reader turned it off). */
     private fun initView() {
-        val on = AppHelper.INSTANCE.getBoolean("saveShareFont", true)
-        // postValue delivers on the main thread later, so the flags change after this method
-        // returns.
-        viewModel.saveShareFontOn.postValue(on)
-        viewModel.saveShareFontOff.postValue(!on)
+        // Only shows the choice: opening the screen must not write the preference.
+        showShareFont(storedShareFont)
     }
 
     //endregion
@@ -72,17 +82,14 @@
         onClickBack()
     }
 
+    /** Layout handler: share without the font from now on. */
     fun disableShareFont() {
-        AppHelper.INSTANCE.putBoolean("saveShareFont", false)
-        viewModel.saveShareFontOn.postValue(false)
-        viewModel.saveShareFontOff.postValue(true)
+        chooseShareFont(false)
     }
 
+    /** Layout handler: share with the font from now on. */
     fun enableShareFont() {
-        AppHelper.INSTANCE.putBoolean("saveShareFont", true)
-        viewModel.saveShareFontOn.postValue(true)
-        viewModel.saveShareFontOff.postValue(false)
-
+        chooseShareFont(true)
     }
 
     // Closes the host activity on the main thread with its pop animations
@@ -101,4 +108,22 @@
 
     //endregion
 
+    //region private methods
+
+    /** Saves the choice, then shows it. */
+    private fun chooseShareFont(on: Boolean) {
+        storedShareFont = on
+        showShareFont(on)
+    }
+
+    /** Posts the choice to the two flags, which are always opposites. Saves nothing. */
+    private fun showShareFont(on: Boolean) {
+        // postValue delivers on the main thread later, so the flags change after this method
+        // returns.
+        viewModel.saveShareFontOn.postValue(on)
+        viewModel.saveShareFontOff.postValue(!on)
+    }
+
+    //endregion
+
 }
